Calling showPane on a split pane does nothing at all. Other pane managers can bring a named pane into view. A split pane, though, can have one side collapsed by its divider, and a caller that asks to show a pane on that side gets no response. The pane stays hidden.

The wanted behaviour: when a pane that lies in one side of this split pane is asked for, that side becomes visible again. The divider goes back to where the user last had it, or to the preferred sizes. Panes already visible stay untouched. Unknown names are only traced as a warning.

Right now showPane in this manager has an empty body, and its Javadoc says it "Does nothing for a split pane." Many other public operations here do real work against the rendered group. getPreferredSize looks up the component registered under m_baseName, and activatePanel fires an OPEN action through the root's listener. So a split pane is the one kind of pane where "show me this pane" has no effect.

That gap matters because a split pane is exactly where a pane can be present yet invisible. The user can drag or one-touch the divider all the way to one edge, and the child on that side then has zero width or height. A builder or task that calls showPane to direct the user to a field group in that side gets silence today.

The cause is simply that nothing maps a pane name to a side of the JSplitPane. I want showPane to do four things. It finds the JSplitPane this manager rendered. It finds the component for the requested pane name. It works out which of the two sides contains that component. If that side is collapsed, it moves the divider back.

To find the split pane I start from m_swingRenderer.getComponent(this.m_baseName), the same lookup getPreferredSize uses. I cannot be sure the renderer registers the JSplitPane itself under the group name rather than a wrapping container. So I search from that component for the first JSplitPane breadth-first, using a Vector as a queue since Vector is already imported. Breadth-first matters. A depth-first walk could descend into the first child of a wrapper and return a nested split pane that belongs to a child group, when what I want is the outermost one directly under the base component. If nothing has been rendered yet, the lookup returns null and the search returns null. showPane then traces a warning and returns, which matches today's observable behaviour of doing nothing.

To find the target I normalise the name with SwUtilities.massageName(p, m_baseElement, m_dd), exactly as getDelegateManager does. Child managers are built from m_dd.getElement(cid) on that normalised name, so their groups are probably registered in the renderer under it. I fall back to the raw name if the massaged lookup finds nothing, much as getComponent tries a plain name before a prefixed one. A null name is rejected up front, because there is nothing sensible to look up.

Deciding the side uses SwingUtilities.isDescendingFrom against getLeftComponent and getRightComponent. That covers panes nested any depth inside a side, not just the two direct children. If the named pane is this split pane itself or one of its wrappers, the split pane descends from the target. Then the whole split pane is the thing being shown, and I return quietly without a warning. A name that is found in the renderer but lies in neither side gets a warning, and nothing changes.

For "collapsed" I compare the side's size along the split axis with its minimum size. For a HORIZONTAL_SPLIT that is the width, and otherwise the height. The side counts as collapsed when that size is zero or below the minimum. One-touch expansion is the usual way a side gets squeezed under its minimum, since ordinary dragging respects it. There is one edge case. Before the split pane has been laid out, all sizes are zero, and every side would look collapsed. So I treat a split pane whose own width or height is not positive as having nothing to restore. A side whose visibility was turned off is simply made visible again, since that is equally a way of being hidden.

Restoring the divider prefers the user's previous position. JSplitPane keeps getLastDividerLocation, which after a one-touch collapse holds the location from before the collapse. I use it only if it differs from the current location and lies strictly between getMinimumDividerLocation and getMaximumDividerLocation. Otherwise I call resetToPreferredSizes, which lets the children's preferred sizes decide. I considered always calling resetToPreferredSizes, but that throws away a layout the user chose deliberately. I also considered computing a location from the target's preferred size, but that duplicates what the split pane UI already does.

Take an example. A horizontal split pane is 400 pixels wide, the user collapsed the left side so the divider sits at 0 and the left child is 0 wide, and the last divider location is 150. Assume 150 falls inside the allowed range. Under the present lines, showPane("left") returns at once and the divider stays at 0. Under the new lines, the target is found inside the left component. Its width of 0 counts as collapsed, and the divider is set to 150.

A second example: the same split pane is at 200 with both sides 200 pixels wide. Asking for a pane on the right finds it on the right side. That side is not collapsed and is visible, so nothing changes.

I deliberately do not forward showPane to a child delegate such as a nested deck or tabbed pane, or to the aggregate manager. Those managers probably interpret names their own way. Calling constructDelegate for an arbitrary name can throw IllegalArgumentException when the element is not a group. Walking that chain would add exception paths to a method that today cannot fail, for a benefit I cannot confirm. Keeping showPane local to this split pane means it never throws. It only traces a warning through UtTrace.logWarning, as activatePanel already does.

Nothing else about the class changes. The package-private constructors used by PanelManager and TabbedPaneManager keep their signatures. getDelegateManager still produces a SplitPaneManager for a dual-style child, and getComponent, loadData, applyChanges and the commit methods are untouched. The class Javadoc and the showPane Javadoc both need rewording, since "Does nothing for a split pane" becomes false. The new code needs java.awt.Container plus javax.swing.JSplitPane and SwingUtilities, all standard library classes.

A test should build a small JSplitPane by hand with two panels and register it in a stub renderer under the group name. It should set the divider to 0 after first placing it at some middle value, so that the last location is recorded. It should give the split pane a real size and lay it out, then call showPane with the left pane's name and assert the divider returns to the middle value. Further cases should pin down the following. An uncollapsed side leaves the divider untouched. An unknown name leaves it untouched without throwing. A null name is harmless. A split pane that has not been laid out is not disturbed. Once the last location is out of range or equals the current one, the code falls back to resetToPreferredSizes.

@@ -11,15 +11,20 @@
 import com.ibm.ui.util.UtTrace;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation of the PaneManager interface for handling paned windows.
+ * A split pane shows two child panes side by side; showPane makes a named child visible again
+ * when the divider has collapsed the side that holds it.
  */
 
 public class SplitPaneManager extends UserTaskManager implements PaneManager
@@ -198,12 +203,51 @@
   }
 
 /**
- * Does nothing for a split pane.
+ * Makes the named pane visible within this split pane. If the pane lies in a side that the
+ * divider has collapsed, the divider is moved back so that the side can be seen again. Nothing
+ * happens if the pane is already visible or is not part of this split pane.
  *
  * @param p the name of the panel 
  */
 public void showPane( String p )
-  {}
+  {
+  if ( p == null ) return;
+  JSplitPane split = findSplitPane( m_swingRenderer.getComponent( this.m_baseName ) );
+  if ( split == null )
+    {
+    UtTrace.logWarning( "ShowPane: split pane has not been rendered" );
+    return;
+    }
+  Component target = findPaneComponent( p );
+  if ( target == null )
+    {
+    UtTrace.logWarning( "ShowPane: pane not found: " + p );
+    return;
+    }
+  // The name refers to this split pane itself (or a wrapper of it); the whole pane is shown.
+  if ( SwingUtilities.isDescendingFrom( split, target ) ) return;
+
+  Component side = null;
+  Component left = split.getLeftComponent();
+  Component right = split.getRightComponent();
+  if ( left != null && SwingUtilities.isDescendingFrom( target, left ) )
+    side = left;
+  else if ( right != null && SwingUtilities.isDescendingFrom( target, right ) )
+    side = right;
+  if ( side == null )
+    {
+    UtTrace.logWarning( "ShowPane: pane is not within this split pane: " + p );
+    return;
+    }
+  if ( !side.isVisible() )
+    {
+    side.setVisible( true );
+    }
+  if ( isCollapsed( split, side ) )
+    {
+    restoreDivider( split );
+    }
+  }
 
 /**
  * Gets the component that represents the Field or Button identified by the method parameter.
@@ -440,6 +484,99 @@
   }
 
 /**
+ * Finds the outermost JSplitPane at or below the given component.
+ *
+ * @param c the component rendered for this group, may be null.
+ * @return the split pane, or null if there is none.
+ */
+private JSplitPane findSplitPane( Component c )
+  {
+  Vector queue = new Vector();
+  if ( c != null ) queue.addElement( c );
+  while ( !queue.isEmpty() )
+    {
+    Component next = (Component) queue.elementAt( 0 );
+    queue.removeElementAt( 0 );
+    if ( next instanceof JSplitPane )
+      {
+      return (JSplitPane) next;
+      }
+    if ( next instanceof Container )
+      {
+      Component[] children = ((Container) next).getComponents();
+      for ( int i = 0; i < children.length; i++ )
+        {
+        queue.addElement( children[i] );
+        }
+      }
+    }
+  return null;
+  }
+
+/**
+ * Finds the rendered component for the named pane.
+ *
+ * @param p the name of the pane.
+ * @return the component, or null if the renderer has none under that name.
+ */
+private Component findPaneComponent( String p )
+  {
+  Component c = m_swingRenderer.getComponent( SwUtilities.massageName( p, m_baseElement, m_dd ) );
+  if ( c == null )
+    {
+    c = m_swingRenderer.getComponent( p );
+    }
+  return c;
+  }
+
+/**
+ * Tells whether the divider has squeezed the given side below its minimum size.
+ *
+ * @param split the split pane.
+ * @param side the left or right component of the split pane.
+ * @return true if the side is collapsed.
+ */
+private boolean isCollapsed( JSplitPane split, Component side )
+  {
+  // Before layout every size is zero; there is nothing to restore yet.
+  if ( split.getWidth() <= 0 || split.getHeight() <= 0 ) return false;
+  int size;
+  int min;
+  if ( split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )
+    {
+    size = side.getWidth();
+    min = side.getMinimumSize().width;
+    }
+  else
+    {
+    size = side.getHeight();
+    min = side.getMinimumSize().height;
+    }
+  return size <= 0 || size < min;
+  }
+
+/**
+ * Moves the divider back to its last location, or to the preferred sizes if that location
+ * cannot be used.
+ *
+ * @param split the split pane.
+ */
+private void restoreDivider( JSplitPane split )
+  {
+  int last = split.getLastDividerLocation();
+  if ( last != split.getDividerLocation()
+       && last > split.getMinimumDividerLocation()
+       && last < split.getMaximumDividerLocation() )
+    {
+    split.setDividerLocation( last );
+    }
+  else
+    {
+    split.resetToPreferredSizes();
+    }
+  }
+
+/**
  * Handles the exception.
  *
  * @param e
